Client certificates for mutual TLS can only be supplied as a BKS key store, because that type is fixed inside the helper. Any client certificate packaged in another format, most commonly a PKCS12 (.p12/.pfx) bundle, fails to load, and the whole SSL setup silently comes back as null. Callers should be able to say which key store format their client certificate uses. Existing calls that pass no format must keep behaving exactly as they do now, so the current hotspot configuration screen is unaffected.

Today getSslSocketFactory takes three arguments: the trusted certificate streams, an optional client key store stream named bksFile, and its password. It hands the stream and password to prepareKeyManager, which returns null if either is missing. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password, and builds key managers from it. The key store type is a literal in that one call. No caller can change it.

That literal is the whole problem. BKS is a Bouncy Castle format. Client certificates usually arrive as PKCS12 files, since that is what most certificate tooling exports. Suppose a caller passes a .p12 stream and its correct password today. The BKS loader cannot parse it, load throws, the catch in getSslSocketFactory prints the stack trace, and the caller gets null. Nothing in the signature hints that only BKS is accepted. The only hint is the parameter name and the Chinese javadoc, which says 客户端证书（BKS）.

The fix is to let the caller name the key store type and fall back to BKS when none is given. One caller in the program calls getSslSocketFactory(null, null, null). It must keep compiling and keep getting a factory that trusts everything and offers no client certificate. So I keep the three-argument method with its signature and javadoc unchanged. Its body becomes a delegation to a new four-argument method that passes the default type. The existing body moves under the new signature and otherwise stays as it is. Overloads with different arities cannot be ambiguous, even when every argument is null, so the existing call still resolves to the three-argument version.

I considered other ways to do this. Sniffing the stream to guess its format would need mark/reset support or buffering. That is fragile, and it would mean guessing from bytes what the caller already knows. Trying BKS first and then PKCS12 on failure would consume the stream on the first attempt, and a wrong password would hide behind a format retry. An explicit type string is simpler. It also matches how KeyStore itself is addressed, so any type the platform's providers support works without this class listing them.

I add a public constant holding "BKS". The three-argument method and the fallback both refer to it, so the default is written once. A caller who wants to be explicit about the default can pass it too. A small private resolveKeyStoreType helper maps null or blank input to that constant and otherwise returns the trimmed string. Trimming costs nothing and avoids a confusing provider lookup failure over a stray space in a configured value. I deliberately do not change case or check the name against a list. Whatever the providers accept is accepted.

Resolution happens inside prepareKeyManager, after the existing null check. If there is no key store stream, or no password, the method still returns null before the type is used at all. A caller that passes only a type, without a stream, therefore gets exactly what it gets today: no client authentication and no error. The comment above that check talks about "the BKS stream", so I reword it to speak of the key store stream and to say the type is not consulted in that case.

An unsupported type name is a new way to fail, and it should fail the way everything else here does. KeyStore.getInstance throws a KeyStoreException for a type no provider offers. That exception propagates out of prepareKeyManager into the try block of getSslSocketFactory and becomes a printed stack trace and a null result. That is the same contract the class header states and callers already have to handle. I say this in a short comment at the getInstance call, and in the @return of the new overload, so nobody expects a distinct exception.

Several comments must change so they stay true. The file header says getSslSocketFactory loads "an optional client key store". It should now say the store is BKS unless the caller names another type. The comment beside sslContext.init says null keyManagers are "returned without a BKS file". It becomes "without a client key store". The comment that one password opens the store and unlocks its keys remains accurate for both BKS and PKCS12, so I leave it alone. Splitting the store password from the key password would be a separate feature.

Two examples make the behaviour concrete. First, getSslSocketFactory(null, null, null): today it builds a context from the all-trusting manager with null key managers. With the new lines it delegates to the four-argument method with type "BKS". prepareKeyManager still returns null at its first check, and the result is identical. Second, a PKCS12 stream with its password, "secret". Today that can only go through the three-argument method. The BKS loader rejects it and the result is null. With the new lines, calling the four-argument method with type "PKCS12" resolves the type to "PKCS12" and loads the store with "secret". The KeyManagerFactory is initialised with the same password, and the returned SSLParams carries a factory that presents the client certificate. Passing " PKCS12 " with spaces resolves to the same "PKCS12".

The new overload gets its own javadoc in the same style as the old one: Chinese parameter descriptions and an English @return. Its stream parameter is named keyStoreFile rather than bksFile, because the stream is no longer BKS-specific. The old method keeps bksFile, since for it the name is still accurate. Parameter names are not part of the call contract, so renaming on the new method breaks nothing. The stream is still not closed by prepareKeyManager, as before. I leave that alone because ownership of that stream stays with the caller.

Nothing on the trust side changes. The certificates branch and the null branch still choose their trust managers exactly as before, and the key store type affects only the client key managers. The TLS protocol name passed to SSLContext.getInstance is unchanged as well, so no server sees a different handshake unless the caller now supplies a client certificate it previously could not.

A test should pin down four things. The three-argument call with all nulls still returns a non-null SSLParams. A PKCS12 store generated in the test, passed with type "PKCS12" and its password, yields non-null params. The same store passed through the three-argument method still yields null, which shows the default really is BKS. An unknown type name with a valid stream yields null rather than throwing. A further case can check that a null or blank type with a BKS stream behaves like the three-argument call, which covers the fallback in resolveKeyStoreType.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS pieces for an HTTP client. getSslSocketFactory picks a trust manager, loads an
- * optional client key store and initialises one TLS SSLContext. It returns that context's socket
+ * optional client key store (BKS unless the caller names another type, such as PKCS12) and
+ * initialises one TLS SSLContext. It returns that context's socket
  * factory together with the same trust manager, since OkHttp's sslSocketFactory takes both. When
  * certificates are given, each stream becomes an entry in an in-memory key store, a default
  * TrustManagerFactory turns that store into trust managers, and the first X509 one is used. Any
@@ -26,6 +27,11 @@
  */
 public class HttpsUtils {
 
+    /**
+     * 未指定类型时客户端证书库使用的格式
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
@@ -38,6 +44,19 @@
      * @return null when the SSL context cannot be built
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * @param certificates 信任的证书；为 null 时信任所有证书（设备热点上的自签名服务）
+     * @param keyStoreFile 客户端证书库，为 null 时不做双向认证
+     * @param password     客户端证书密码
+     * @param keyStoreType 客户端证书库格式，如 "BKS" 或 "PKCS12"；为 null 或空白时使用 BKS
+     * @return null when the SSL context cannot be built, including when the key store type is
+     * not supported on this platform
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             X509TrustManager trustManager;
@@ -46,10 +65,10 @@
             } else {
                 trustManager = chooseTrustManager(prepareTrustManager(certificates));
             }
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider choose its default; null keyManagers, as
-            // returned without a BKS file, means no client certificate is offered.
+            // returned without a client key store, means no client certificate is offered.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = trustManager;
@@ -77,18 +96,29 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
-        // Client authentication needs both the BKS stream and its password; if either is missing,
-        // no key managers are returned.
-        if (bksFile == null || password == null) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
+        // Client authentication needs both the key store stream and its password; if either is
+        // missing, no key managers are returned and the key store type is never looked at.
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        // A type that no provider supports makes getInstance throw a KeyStoreException, which
+        // getSslSocketFactory turns into a null result like any other failure.
+        KeyStore clientKeyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password opens the store and unlocks the keys inside it.
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
+    }
+
+    private static String resolveKeyStoreType(String keyStoreType) {
+        // No type, or only whitespace, keeps the historical BKS behaviour.
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            return DEFAULT_CLIENT_KEY_STORE_TYPE;
+        }
+        return keyStoreType.trim();
     }
 
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
